A file's record carries its name and path, but nothing in it tells the type of the file or its name without the extension. Every screen that needs to show "PDF" or build an output name such as "report.docx" has to split the string itself. Each copy has to decide what happens when only the path is set, or with names like ".nomedia" or "report.". The record should offer both parts directly, with one clear rule for those cases. It should never fail on a fresh object, just as origin and number already give readable defaults.

The class is a plain holder. The path and name fields are strings with a getter and setter each and no logic. The only values with a chosen default are origin, which starts as "", and number, which starts at -1. A fresh object therefore has a null name and a null path. Any caller that wants the extension has to guard against null first. It also has to pick between name and path, and handle the dot rules itself. Elsewhere in the program the type is probably worked out from the path with a separate helper, and the name is shown as it stands. So the record has no single place that says what "the extension of this file" means.

I want two derived getters, getExtension and getBaseName, that read from the record's own fields. They are in keeping with what the class is for, which is describing one file. Kotlin callers can reach them as the properties extension and baseName. They sit beside the existing accessors and no existing getter or setter changes, so bean.name, bean.path, isIspwd, isCheck and the rest behave as before.

The source string comes from name when it is set and not empty. Otherwise it is the part of path after the last '/'. If both are null it is "". This is the one fallback that matters. A bean can be built from a path alone, and the derived getters should still answer. I keep this choice in one private helper, displayName, so both getters agree on which string they split.

The split itself also lives in one private helper, extensionDot. It returns the index of the last dot, or -1 when there is no usable extension. A dot at position 0, as in ".nomedia", marks a hidden file and is not an extension. A dot at the very end, as in "report.", leaves nothing after it, so that also counts as no extension. Checking with dot <= 0 covers both "no dot" (-1) and the leading dot in one comparison. When there is no extension, getExtension returns "" rather than null, following the origin field's rule that a fresh object is safe to call string methods on. getBaseName then returns the whole source string.

The extension is lower-cased with Locale.ROOT, so "Report.PDF" and "report.pdf" give the same "pdf". Using the root locale avoids the Turkish dotless-i problem that the default locale would cause for extensions such as "PDFI" or "TIFF" on some devices. This needs an import of java.util.Locale, the first import in the file. The base name keeps its case, because it is meant for display and for building an output file name.

Some examples. With name "Report.PDF", getName today gives "Report.PDF" and nothing else is available. With the change, getExtension gives "pdf" and getBaseName gives "Report". With name unset and path "/sdcard/a/b.tar.gz", getName gives null. With the change, the source becomes "b.tar.gz", so getExtension gives "gz" and getBaseName gives "b.tar". Only the last dot counts, which matches how the type of a file is usually decided. With name ".nomedia", the results are "" and ".nomedia". With name "report.", they are "" and "report.". On a fresh object, both give "".

Apart from the two new methods and their two private helpers, I also update the class header comment, which says everything is reached through plain accessors with no checks. That stays true of the stored fields, but it now needs a sentence saying the two derived values are worked out from name or path. I also add a short comment on the name field noting that it is the preferred source for them. I leave the setters alone. Deriving name from path inside setPath would change what getName returns today, and I don't want that.

A test should pin down each case above. That covers mixed-case extensions, path-only fallback, multiple dots, a leading dot, a trailing dot, an empty name that falls back to path, and a completely fresh object returning "" for both. It should also check that calling the new getters leaves getName and getPath unchanged, since the derived values are computed on each call and never stored.

@@ -4,12 +4,18 @@
  * fields, origin starts as an empty string rather than null, and number starts at -1 rather than
  * 0, so a fresh object has readable values for both. The flags ispwd and isgundong each have an
  * is-style and a get-style getter returning the same field, so either naming convention reads
- * them.
+ * them. The file's extension and its name without the extension are worked out on each call from
+ * name, or from the last segment of path when name is unset, and are never null.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.util.Locale;
+
 public class FileInForBean {
     private String path;
+    /**
+     * Preferred source for getExtension() and getBaseName(); path is used only when this is unset.
+     */
     private String name;
     private long time;
     private long size;
@@ -47,6 +53,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lower-cased and without the dot, or an
+     * empty string when there is no extension. A leading dot (".nomedia") or a trailing one
+     * ("report.") is not an extension.
+     */
+    public String getExtension() {
+        String fileName = displayName();
+        int dot = extensionDot(fileName);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it, keeping its case, or the
+     * whole name when there is no extension.
+     */
+    public String getBaseName() {
+        String fileName = displayName();
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public long getTime() {
         return time;
     }
@@ -158,4 +188,23 @@
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
+
+    private String displayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
